The preset phrase grid on the remark screen can only ever add text. Tapping a phrase a second time appends it again instead of taking it out, so the only way to undo a tap is to delete characters by hand. Nothing in the grid shows which phrases are already in the remark. Taps can also push the text past the 100-character limit the counter advertises. The grid should work like a set of toggles. A tap adds a phrase that is missing and removes one that is present. The grid shows which phrases are in use. A tap that would exceed 100 characters is refused with a short message.

Today the grid's item click listener takes the tapped phrase, adds a space, and concatenates the result onto whatever the edit box holds. It then calls setText and moves the cursor to content.length() capped at 100. There is no check of whether the phrase is already present. So with "A 此货加急 " in the box, a second tap on "此货加急" gives "A 此货加急 此货加急 ". A user who mis-taps has to clean up the duplicate by hand. For a screen whose point is quick one-tap remarks, that is the main awkwardness.

The second gap is the limit. The comment above setText says the box takes at most 100 characters. Yet the listener builds the new string and sets it whatever its length, and only caps the cursor position. If the box holds 97 characters, a tap on a four-character phrase produces 102 characters of content. If the layout carries a maxLength filter, the tail is probably silently truncated, cutting the phrase in half. If it carries none, the counter shows "102/100". Neither result is right.

The third gap is feedback. The adapter's getView only sets the phrase text. A row looks the same whether its phrase is in the remark or not, so the grid gives no hint of what has already been chosen.

I want one piece of logic that answers "is this phrase in the text?". The toggle, the refusal and the highlight all rest on it. I treat a phrase as present when it stands as a whole word: it starts at the beginning of the text or after whitespace, and ends at the end of the text or before whitespace. A plain indexOf would not be enough. A user may type something like "不需要包装了" by hand, and the phrase "需要包装" inside it should not count as chosen. Removing the phrase from the middle of that sentence would mangle it. So the new static findPhrase walks through indexOf hits and returns the first one with whitespace or a text edge on both sides, or -1 if there is none.

Removal mirrors the way taps insert. Since a tap appends the phrase plus one trailing space, removePhrase cuts out the phrase and, if the next character is a space, that space too. Tapping "此货加急" on "A 此货加急 " therefore finds it at index 2, removes "此货加急 " and leaves "A ". That is exactly the text before the first tap, so add and remove are true inverses for the usual case. Only the first whole-word occurrence is removed. If a remark restored from the caller contains a phrase twice, each tap removes one copy. That is predictable and never destroys text the user did not ask to lose.

Appending needs one adjustment. If the user typed "A" with no trailing space and then taps a phrase, the present code produces "A此货加急 ". By my whole-word rule that phrase would not count as present, so a second tap would append another copy instead of toggling. I therefore insert a separating space first when the current text is non-empty and does not end in whitespace. "A" plus a tap on "此货加急" becomes "A 此货加急 ". This is a small visible difference from today, but the resulting remark is more readable, and it keeps the toggle consistent.

For the limit I check the length of the would-be text only on the append branch. If it exceeds 100, the listener shows a short Toast and returns without touching the edit box. Removal always shortens the text, so it is always allowed. That matters for a restored remark that is already over the limit: the user can still strip phrases out of it. I considered truncating instead of refusing. But half a phrase is worse than no phrase, and a refusal with a message tells the user why nothing happened. Toast is the platform's plain way to say this without a dialog, and it only needs an android.widget import.

The 100 now appears in the click check, the message, the restored counter and the live counter. I pull it into a MAX_LENGTH constant so the four places cannot drift apart. The counter strings still read "n/100" exactly as before. The Chinese comment about the 100-character limit stays next to the check it now really describes.

The cursor handling changes as well. The old expression capped the selection at 100 to avoid pointing past the end when a length filter truncated the text. Now I set the selection to the length of whatever the edit box actually holds after setText. That stays correct whether or not a filter is present, and after a removal it puts the cursor at the end of the shorter text. The comment that promised "never past position 100" would become false, so it is replaced.

For the highlight, getView calls setSelected on the row's TextView with the result of findPhrase against the current edit text. Whether selection actually looks different depends on the item layout having a state selector on its background or text colour. That probably still has to be checked and possibly added in the resource. I chose the selected state over adapter-managed choice mode on the GridView. The text is the single source of truth: a phrase typed or deleted by hand should light up or go dark just as a tapped one does. A separate checked set would drift from the text as soon as the user edits manually.

To keep the highlight in step with the text, afterTextChanged calls adapter.notifyDataSetChanged() after updating the counter. setText from a tap also fires the watcher, so one refresh point covers both taps and typing. With eleven phrases, rebinding on every keystroke costs nothing noticeable. The watcher is registered after the pre-fill, so the pre-fill itself does not refresh the grid. That is fine because the grid's first layout pass happens after onCreate, when contentEdt is assigned and already holds the restored remark. The adapter field is built at construction time, so it is available inside the watcher.

The file header still says each tap appends to the existing text, which will no longer be true. I rewrite that sentence to describe the toggle and the highlight. The startActivityForResult signature, the "remark" extras, the save button and the RESULT_OK behaviour all stay as they are. Both order screens keep launching with request code 4 and receive the trimmed text exactly as now.

A test should pin down the text-level rules: findPhrase ignores a phrase embedded in a longer word, finds it at the start, in the middle and at the end, and removePhrase restores "A " from "A 此货加急 ". A second test should cover the limit: with 97 characters present, a tap on a four-character phrase leaves the text unchanged, while a tap that removes a phrase from a text already over 100 still succeeds. A third should check that tapping after hand-typed "A" yields "A 此货加急 " and that a second tap yields "A ".

@@ -3,7 +3,9 @@
  * hands it back to the calling screen. The caller goes through startActivityForResult and passes
  * any existing remark. onCreate restores that remark into the edit box and keeps a live "n/100"
  * counter. The save button finishes with RESULT_OK. The grid reads its phrases from REMARKS
- * through the adapter field, and each tap appends to whatever is already in the edit box.
+ * through the adapter field. Tapping a phrase that is not yet in the edit box appends it, tapping
+ * one that is already there takes it out again, and phrases present in the text are shown as
+ * selected in the grid.
  */
 package com.talnenix.kxtxmember.ui.openplatform;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.base.RootActivity;
@@ -36,6 +39,11 @@
      */
     private static final String[] REMARKS = {"轻拿轻放", "提货要快", "预约提货",
             "需要仓储", "此货不急", "此货加急", "预约送货", "箱车送货", "必须签收", "回单重要", "需要包装"};
+
+    /**
+     * Longest remark a phrase tap may produce; also the denominator of the "n/100" counter.
+     */
+    private static final int MAX_LENGTH = 100;
 
     private EditText contentEdt;
 
@@ -65,15 +73,31 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Appends the tapped phrase plus a trailing space to the current text, so taps
+                // A phrase that already stands in the text as a whole word is taken out together
+                // with the space after it; otherwise it is appended with a trailing space, so taps
                 // build a space-separated list. For example, "A " followed by a tap on "此货加急"
-                // gives "A 此货加急 ".
-                String content = parent.getItemAtPosition(position) + " ";
-                content = contentEdt.getText().toString() + content;
-                //输入框最多只能输入100个字
+                // gives "A 此货加急 ", and a second tap on "此货加急" gives "A " again.
+                String phrase = (String) parent.getItemAtPosition(position);
+                String current = contentEdt.getText().toString();
+                String content;
+                if (findPhrase(current, phrase) >= 0) {
+                    content = removePhrase(current, phrase);
+                } else {
+                    // Hand-typed text without a trailing space gets one first, so the phrase
+                    // stays a separate word and a second tap can find it again.
+                    boolean needsSpace = current.length() > 0
+                            && !Character.isWhitespace(current.charAt(current.length() - 1));
+                    content = current + (needsSpace ? " " : "") + phrase + " ";
+                    //输入框最多只能输入100个字
+                    if (content.length() > MAX_LENGTH) {
+                        Toast.makeText(RemarkActivity.this, "备注最多只能输入" + MAX_LENGTH + "个字",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 contentEdt.setText(content);
-                // Moves the cursor to the end of the new text, but never past position 100.
-                contentEdt.setSelection(content.length() <= 100 ? content.length() : 100);
+                // Moves the cursor to the end of whatever text the edit box ended up holding.
+                contentEdt.setSelection(contentEdt.getText().length());
             }
         });
         // These lookups come after the grid listener is registered; the listener only reads
@@ -85,7 +109,7 @@
         if (!TextUtils.isEmpty(remark)) {
             contentEdt.setText(remark);
             contentEdt.setSelection(remark.length());
-            countTv.setText(remark.length() + "/100");
+            countTv.setText(remark.length() + "/" + MAX_LENGTH);
         }
         contentEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,8 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters of the current text; 12 characters shows "12/100".
-                countTv.setText(s.toString().length() + "/100");
+                // Counts characters of the current text; 12 characters shows "12/100". The grid is
+                // redrawn so its selected phrases follow hand-typed changes as well as taps.
+                countTv.setText(s.toString().length() + "/" + MAX_LENGTH);
+                adapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
@@ -149,7 +175,47 @@
             String content = getItem(i);
             TextView textView = (TextView) view.findViewById(R.id.content_tv);
             textView.setText(content);
+            // A phrase that stands in the remark as a whole word is shown as selected.
+            textView.setSelected(findPhrase(contentEdt.getText().toString(), content) >= 0);
             return view;
         }
     };
+
+    /**
+     * Returns the index of the first occurrence of phrase in text that stands as a whole word,
+     * i.e. has the start of the text or whitespace before it and the end of the text or whitespace
+     * after it, or -1 if there is none.
+     */
+    private static int findPhrase(String text, String phrase) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(phrase, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + phrase.length();
+            boolean startOk = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+            boolean endOk = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (startOk && endOk) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Removes the first whole-word occurrence of phrase from text, together with one space right
+     * after it, so "A 此货加急 " becomes "A ". Returns text unchanged if the phrase is not there.
+     */
+    private static String removePhrase(String text, String phrase) {
+        int index = findPhrase(text, phrase);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + phrase.length();
+        if (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        return text.substring(0, index) + text.substring(end);
+    }
 }
